The list only loads the next page when the user pulls the footer up past a threshold and lets go, or taps the footer. In long lists people fling to the bottom and then have to stop and drag again before anything happens. Many screens want the next page to start loading on its own as soon as the last row scrolls into view. This should be an opt-in setting so existing screens behave as before. Any scroll listener a screen sets on the list must keep receiving every callback.

Today there are exactly two roads to `onLoadMore`. One is the release branch of `onTouchEvent`: if `getFooterPull()` is greater than `pullLoadMoreDelta` while `enablePullLoad` is set, it calls `startLoadMore()`. The other is the click listener on `footerContent`, which also calls `startLoadMore()`. Both need a deliberate extra gesture. Even when a fling carries the list right down to the footer row, nothing happens until the user puts a finger back on the screen and pulls.

The threshold makes that second gesture fairly long. `pullLoadMoreDelta` is 50dp, which is 150px at density 3. The footer margin grows by the finger travel divided by `OFFSET_RADIO` (1.8). To get past 150px of margin the finger has to travel more than 270px upward after the list has already bottomed out. For paging through a long list that is a clumsy interaction. Loading as the last row appears is the usual expectation.

I want a third trigger: the list reaching its last position by scrolling. The natural place to detect that is the list's own scroll callbacks, not `onTouchEvent`. A fling keeps scrolling after the finger is gone, and `onTouchEvent` stops seeing it, while `OnScrollListener.onScroll` keeps firing. So the list registers its own `OnScrollListener` once, in `init()`.

That raises the obvious conflict. `setOnScrollListener` holds a single listener. If a screen sets its own listener later, it would silently replace mine and auto loading would stop. I therefore override `setOnScrollListener`. It stores the outside listener in `userScrollListener`, and my registered listener forwards both `onScrollStateChanged` and `onScroll` to it. The platform probably sends a fresh `onScroll` to a newly set listener, and a screen may rely on that. So the override also re-registers my own forwarder through `super.setOnScrollListener`. That keeps the immediate callback reaching the outside listener as before. Existing callers that set a scroll listener get the same calls they get today.

The superclass constructor runs before `init()`. If it ever calls `setOnScrollListener`, the override runs while my fields are still unset. To survive that, `userScrollListener` and the forwarder field have no initializers, so a value stored during construction is not wiped afterwards. The override only re-registers when the forwarder already exists.

Next is when to fire. Firing from every `onScroll` would be wrong. `onScroll` also fires when the list merely lays itself out again, for example after the owner appends rows and calls `stopLoadMore`. If the new page is short and the footer is still on screen, that could start another load without the user doing anything. I track the last reported scroll state in a `scrollState` field. `onScroll` only checks for the bottom while the state is not `SCROLL_STATE_IDLE`, that is, while a finger or a fling is moving the list. In addition, `onScrollStateChanged` checks once when the state returns to idle. That covers a slow drag that stops exactly at the end.

The check itself lives in one small private method. It returns early unless auto loading is switched on. It also returns early unless the list holds at least one row between the header and the footer, which I test by comparing `getCount()` with `getHeaderViewsCount() + getFooterViewsCount()`. Otherwise it calls `startLoadMore()` when `getLastVisiblePosition() == getCount() - 1`, the same last-position test the pull branch already uses. Routing through `startLoadMore()` matters. That method already refuses while `enablePullLoad` is off or `pullLoading` is set. So auto loading respects `setPullLoadEnable(false)` and cannot fire twice for one pending load. The many `onScroll` calls during a single fling collapse into one `onLoadMore`.

Two examples. Take a list with the header, 20 data rows and the footer, so `getCount()` is 22 and the footer sits at position 21. Today a fling that ends with position 21 visible leaves the footer in its normal state. `onLoadMore` runs only after a further pull past 150px of margin, or a tap. With auto loading on, the first `onScroll` during that fling that reports position 21 as last visible calls `startLoadMore()`. The footer switches to the loading label and `onLoadMore` runs once. Further `onScroll` calls see `pullLoading` set and do nothing. Now take an empty list: `getCount()` is 2, which equals the header and footer count. The check returns early, so an empty screen never pages on its own. The refresh path is the right tool there.

I make the setting opt-in and default it to off. A public setter is the only new entry point. Auto loading also needs `setPullLoadEnable(true)`, because the footer is hidden and `startLoadMore()` refuses without it. I say so in the setter's comment rather than quietly enabling pull load, since that would show the footer on screens that did not ask for it. When the owner reaches the end of the data and calls `setPullLoadEnable(false)`, auto loading stops with it. No second switch is needed.

I deliberately leave the pull and tap paths alone. With auto loading on, the footer can still be pulled or tapped. Both still go through the same guard, so the worst case is a pull while a load is pending, and that does nothing. `onTouchEvent` still passes every event on to `super.onTouchEvent`. The header and refresh logic are untouched.

The new listener code needs `AbsListView` as the parameter type of the callbacks, so that import comes in. `OnScrollListener` itself resolves unqualified inside the class, since it is a nested type of the superclass, just as `OnClickListener` already does. Inside the anonymous listener, `SCROLL_STATE_IDLE` resolves the same way.

Several comments become incomplete and need mending. The file's opening description says the owner's callbacks come from touch handling, and it should mention the optional scroll trigger and the forwarding of outside scroll listeners. The class Javadoc lists the ways `onLoadMore` is reached and gains the scroll-to-bottom case. The comment in `startLoadMore()` calls it the single path "for both pull and tap", and it now serves scrolling too. The interface comment says both callbacks run from the touch or click handler, and `onLoadMore` can now also run from the scroll handler.

A test should pin down a few things. First, auto loading set and pull load enabled, an adapter with enough rows to scroll, and a scroll to the last position: `onLoadMore` fires once, and further scrolling before `stopLoadMore` does not repeat it. Second, with the setting off, the same scroll does not call `onLoadMore`. Third, a list holding only header and footer never triggers it. Fourth, a listener passed to `setOnScrollListener` still receives both scroll-state and scroll callbacks. Finally, `setPullLoadEnable(false)` suppresses auto loading even when the setting is on.

@@ -5,6 +5,9 @@
  * release it decides whether to call onRefresh or onLoadMore, and every event still goes on to
  * ListView afterwards. The pullRefreshing and pullLoading flags stay set until the owner calls
  * stopRefresh or stopLoadMore, so the same callback cannot repeat.
+ * When auto load is switched on, a scroll or fling that brings the footer row into view also calls
+ * onLoadMore. For that the list keeps its own scroll listener registered and forwards every call
+ * to a listener set from outside through setOnScrollListener.
  */
 package cn.drasato.xxt.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,7 +27,8 @@
 /**
  * 带下拉刷新头（第 0 行）和加载更多底栏的列表：
  * 在顶部下拉超过头部高度后松手回调 {@link IXListViewListener#onRefresh()}；
- * 在底部上拉超过一定距离后松手，或点击底栏，回调 {@link IXListViewListener#onLoadMore()}
+ * 在底部上拉超过一定距离后松手，或点击底栏，回调 {@link IXListViewListener#onLoadMore()}；
+ * 打开自动加载后，滚动到最后一行时也会回调 {@link IXListViewListener#onLoadMore()}
  */
 public class XListView extends ListView {
 
@@ -61,6 +66,23 @@
     private int pullLoadMoreDelta;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+    /** 滚动到底部时是否自动加载更多 */
+    private boolean autoLoadMore = false;
+    /**
+     * The scroll state last reported by the list. A bottom reached while the list is idle (for
+     * example when it lays out again after new rows arrive) is not taken as the user scrolling there.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The list's own scroll listener, registered once in init. No initializer, so that it stays
+     * null while the superclass constructor runs.
+     */
+    private OnScrollListener scrollForwarder;
+    /**
+     * The listener set from outside, called from scrollForwarder. No initializer, so a value stored
+     * while the superclass constructor runs is not wiped afterwards.
+     */
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -109,6 +131,34 @@
         addFooterView(footerView, null, false);
 
         pullLoadMoreDelta = Math.round(PULL_LOAD_MORE_DELTA_DP * getResources().getDisplayMetrics().density);
+
+        // Stays registered for the life of the list. A listener set from outside later is stored
+        // and called from here instead of replacing this one.
+        scrollForwarder = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+                // A drag or fling that comes to rest on the last row loads more.
+                if (newState == SCROLL_STATE_IDLE) {
+                    autoLoadMoreIfAtBottom();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, newState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only while a finger or a fling moves the list; a layout pass alone starts nothing.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    autoLoadMoreIfAtBottom();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        super.setOnScrollListener(scrollForwarder);
     }
 
     /**
@@ -134,6 +184,24 @@
             footerContent.setVisibility(View.VISIBLE);
         } else {
             footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开或关闭滚动到底部时自动加载更多（还需要 setPullLoadEnable(true) 才会生效）
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadMore = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept aside and called from the list's own listener, so auto load keeps working.
+        userScrollListener = l;
+        // Registering the forwarder again gives the new listener the same first call a freshly
+        // set listener would get.
+        if (scrollForwarder != null) {
+            super.setOnScrollListener(scrollForwarder);
         }
     }
 
@@ -229,9 +297,21 @@
         return super.onTouchEvent(ev);
     }
 
+    private void autoLoadMoreIfAtBottom() {
+        // Only rows between the header and the footer count as data. With none there is nothing
+        // to page after, so an empty list never loads on its own.
+        if (!autoLoadMore || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // The last position is the footer row, as in the pull branch of onTouchEvent.
+        if (getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
-        // The single path to onLoadMore for both pull and tap. It refuses while disabled or while
-        // a load is pending.
+        // The single path to onLoadMore for pull, tap and auto load. It refuses while disabled or
+        // while a load is pending.
         if (!enablePullLoad || pullLoading) {
             return;
         }
@@ -309,8 +389,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Both run from the touch or click handler. The owner ends them with stopRefresh or
-         * stopLoadMore.
+         * Both run from the touch or click handler, and onLoadMore also from the scroll handler
+         * when auto load is on. The owner ends them with stopRefresh or stopLoadMore.
          */
         void onRefresh();
 
